When the capture dialog is open and the overlay permission is already granted, for example because the user allowed it from another window, pressing the positive button still sends them to the overlay permission settings. Nothing is left to switch on there, and they still have no screenshot. In that situation the positive button should close the dialog and go straight to the screenshot capture, just as closing the dialog does. If the permission is missing, or the Android version offers no way to check it, the button should keep opening the settings. Closing the dialog must behave as it does today.

The dialog has two ways out that do something. Closing it calls cancel() and then starts the StartCaptureScreenshot item with an OnBtnClicked event whose map has IsCapturePermissionExecution set to TRUE. The positive button starts ShowCaptureSystemCanDrawOverlaySettingPage with ShowDialog false and then dismisses, as the header comment says. The gap is in the second path: onClickPositiveButton goes directly to fetching the settings item and never asks whether the permission that page is for is already there.

That matters because a dialog can stay open for a while, and the permission can change in the meantime, for instance in split screen or when the user leaves for the system settings and comes back. It is probably unusual for the dialog to be opened with the permission already granted, but whoever opens it decides at that moment, and the click comes later. The click is the only point where the answer is current, so I want the check there and not in the constructor or in a value saved when the dialog is bound.

For the granted case the right target already exists in the close path. Starting StartCaptureScreenshot with the same flagged event means the capture action receives an input it already handles, so I don't have to invent a new combination of parameters. What the action does with IsCapturePermissionExecution is its own business. I take it to be the mark of a capture started from this permission dialog, which would fit the new route equally well, though that reading should be confirmed against the action.

To avoid two copies of that event that could drift apart, I move its construction into a private startCapture() and let both routes call it. The close path keeps its order: cancel() first, then the capture. I could have had the positive button simply call onCloseClicked(), which is shorter, but that would cancel the dialog. A cancel listener, if one is attached, would then hear a refusal when the user has just accepted. So the positive route calls dismiss() and then startCapture().

The order within that route is deliberate too. The existing comment in the close path points out that the dialog is already closed when the capture action runs, and the same is wanted here, since a screenshot should not be started with its own prompt still up. The settings route starts its action first and dismisses afterwards. I leave that alone, because opening a settings page has no such concern.

For the check itself the platform offers Settings.canDrawOverlays, which takes a Context and exists from API 23. I guard it with Build.VERSION.SDK_INT and return false on anything older. False here means "carry on to the settings action", which is exactly what happens on those versions now. Returning true could be argued for, since the permission is not a runtime one there, but it would change behaviour on devices where I have nothing to ask, so I prefer to leave them as they are.

The check needs a Context. The constructor already receives one and hands it to super, so I keep a reference in a private final field, permissionContext. The constructor's signature stays the same, which is important because the dialog manager registers this dialog by its class and probably creates it through that constructor. Holding the context adds no new lifetime worry, as the parent class is given the same object and the field lives no longer than the dialog.

Three concrete cases. On API 30 with the permission granted, a positive click today starts ShowCaptureSystemCanDrawOverlaySettingPage with ShowDialog FALSE; afterwards, isOverlayPermissionGranted() gives true, the dialog is dismissed, and StartCaptureScreenshot starts with IsCapturePermissionExecution TRUE. On API 30 without the permission, the check gives false and the click reaches the same settings item as before. On API 22 the version guard gives false without touching canDrawOverlays, and the result is again the settings item.

If the system were to answer false for a moment just after the permission is granted, the user would land on the settings page, which is no worse than now. The opposite change is covered as well: if the permission is withdrawn while the dialog is open, the next click sees false and offers the settings. The header comment describes the positive button as always opening the settings, so it has to be reworded to give both outcomes.

A test should pin down the positive click with the permission granted: the capture item is started once with the flagged event, the settings item is not started, and the dialog is dismissed before the capture begins and not cancelled. A second should cover the permission being absent, where only the settings item starts, and a third the version below 23 with the same outcome. One more on closing should confirm that it cancels and starts the capture whatever the permission state, since that path now goes through the shared method.

@@ -1,13 +1,16 @@
 /*
  * Dialog whose buttons start capture-related action items. Closing cancels the dialog and then
  * starts the screenshot capture action with an event flagged IsCapturePermissionExecution. The
- * positive button starts the capture overlay-permission settings action with ShowDialog false and
- * then dismisses. Neutral and negative clicks do nothing, and bindInfo only caches the content
- * text view.
+ * positive button depends on the overlay permission at the moment of the click. If it is already
+ * granted, the dialog is dismissed and the same capture action starts. Otherwise the button starts
+ * the capture overlay-permission settings action with ShowDialog false and then dismisses. Neutral
+ * and negative clicks do nothing, and bindInfo only caches the content text view.
  */
 package app.dialog4;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.dorvira.alyac.R;
 import com.dorvira.alyac.event.Event;
@@ -31,8 +34,12 @@
 
 public final class CaptureScreenshotDialog extends CustomDialog {
 
+    // Only used to ask the system whether the overlay permission is granted.
+    private final Context permissionContext;
+
     public CaptureScreenshotDialog(@NotNull Context context) {
         super(context);
+        permissionContext = context;
     }
 
     public TypefaceTextView mContentTextView;
@@ -59,15 +66,19 @@
         // The dialog is cancelled before the capture action starts, so it is already closed when
         // that action runs.
         cancel();
-        SuggestionItem item = ActionType.StartCaptureScreenshot.getItem();
-        EventType type = EventType.OnBtnClicked;
-        ParamMap map = new ParamMap();
-        map.put(ParamKey.IsCapturePermissionExecution, Boolean.TRUE);
-        item.startAction(new Event(type, map));
+        startCapture();
     }
 
     @Override
     public final void onClickPositiveButton() {
+        // Checked on every click, because the permission can change while the dialog is open.
+        if (isOverlayPermissionGranted()) {
+            // Dismissed rather than cancelled, since the user accepted, and dismissed first so the
+            // dialog is already closed when the capture action runs.
+            dismiss();
+            startCapture();
+            return;
+        }
         SuggestionItem item = ActionType.ShowCaptureSystemCanDrawOverlaySettingPage.getItem();
         ParamMap map = new ParamMap();
         // Sends a fresh event with ShowDialog false rather than forwarding event.
@@ -91,4 +102,28 @@
         Intrinsics.checkNotNullParameter(typefaceTextView, "<set-?>");
         mContentTextView = typefaceTextView;
     }
+
+    /**
+     * Starts the screenshot capture action with an event flagged IsCapturePermissionExecution.
+     * Callers close the dialog first.
+     */
+    private void startCapture() {
+        SuggestionItem item = ActionType.StartCaptureScreenshot.getItem();
+        EventType type = EventType.OnBtnClicked;
+        ParamMap map = new ParamMap();
+        map.put(ParamKey.IsCapturePermissionExecution, Boolean.TRUE);
+        item.startAction(new Event(type, map));
+    }
+
+    /**
+     * Tells whether the overlay permission is known to be granted right now.
+     */
+    private boolean isOverlayPermissionGranted() {
+        // The system can only be asked from API 23 on. Older versions count as not granted, so the
+        // positive button keeps starting the settings action there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return Settings.canDrawOverlays(permissionContext);
+    }
 }
